The top-level create methods of SectionHeaders always build their headers with the glue factory. Nothing lets a caller supply another SectionHeadersFactory, for example a fake in tests or a differently styled implementation. The result is that the registration wrapper can never be reused or tested apart from the real glue layouts. Callers should be able to pass their own factory while keeping today's default.

Today the field mGlueFactory is declared with the SectionHeadersFactory interface type but is initialised inline with new GlueSectionHeadersFactory(). The only constructor is empty. Its own comment admits that it "always holds the glue implementation here". So the interface type buys nothing. Every call to createLarge, createSmall and the other top-level methods goes to the glue implementation, and the result is then passed to GlueViewBinders.save. A test that only wants to check that each header returned by the factory gets registered still has to inflate the real glue layouts. A screen that wants header views other than the glue and solar ones cannot use this class at all.

I will add a second public constructor that takes a SectionHeadersFactory and stores it in the existing field. The no-argument constructor will delegate to it with a new GlueSectionHeadersFactory. The field loses its inline initialiser and stays final, and its name stays mGlueFactory so the six create methods are untouched. I considered making the field settable after construction. That would make the instance mutable, and this is a shared object: the Glue entry point keeps one static instance created with new SectionHeaders(). Constructor injection keeps that static instance exactly as it is. I also considered extending the option to Solar. Solar inflates its own layouts and has no factory, so that would be a different feature, and the solar headers stay out of scope.

The contract needs stating. Each create method saves the returned header itself, so a supplied factory must not also register its headers, just as the glue one does not. I will put this in the constructor's javadoc and rewrite the field comment, which would otherwise be false. The header comment at the top of the file says the top-level methods delegate to "a GlueSectionHeadersFactory held in a field". That also has to change: the field now holds any SectionHeadersFactory, and the glue one is only the default. I will not add a null check. Passing null would only fail on the first create call, and I note nothing beyond the documented requirement.

For example, new SectionHeaders().createSmall(context, parent) today returns a glue small header registered with GlueViewBinders.save. After the change it does exactly the same, because the no-argument constructor builds the same GlueSectionHeadersFactory. With new SectionHeaders(stub), calling createLarge(context, parent) returns whatever stub.createLarge returned, and that object is passed once to GlueViewBinders.save. Today that call is simply impossible. In both cases solar() returns the same eagerly created Solar instance.

A test should pin down three things. The default constructor still yields glue headers. Each of the six top-level methods forwards its context and parent to the supplied factory and returns that factory's header unchanged. Each of those headers is saved exactly once.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for creating section headers. The top-level methods delegate to a
- * GlueSectionHeadersFactory held in a field, then register each returned header with
- * GlueViewBinders.save before returning it. The nested Solar class inflates solar layouts directly
+ * SectionHeadersFactory held in a field, then register each returned header with
+ * GlueViewBinders.save before returning it. The factory is a GlueSectionHeadersFactory unless
+ * another one is passed to the constructor. The nested Solar class inflates solar layouts directly
  * and registers its headers the same way. Solar can only be constructed inside this class, so
  * callers reach it through solar(), which returns the instance created along with each
  * SectionHeaders.
@@ -88,12 +89,24 @@
    */
   private final Solar mSolar = new Solar();
   /**
-   * Declared as the interface but always holds the glue implementation here, which does not
-   * register its headers itself.
+   * Holds the glue implementation unless another factory is passed to the constructor. Either way
+   * the factory does not register its headers itself; the create methods below do.
    */
-  private final SectionHeadersFactory mGlueFactory = new GlueSectionHeadersFactory();
+  private final SectionHeadersFactory mGlueFactory;
 
-  public SectionHeaders() {}
+  public SectionHeaders() {
+    this(new GlueSectionHeadersFactory());
+  }
+
+  /**
+   * Creates section headers whose top-level create methods delegate to the given factory instead
+   * of the glue implementation. The factory must not register the headers it returns with
+   * GlueViewBinders, because every create method here does so itself. Solar headers are not
+   * affected by the factory.
+   */
+  public SectionHeaders(SectionHeadersFactory factory) {
+    mGlueFactory = factory;
+  }
 
   /**
    * Registration happens here because the factory returns headers without saving them; the other
